Restoring match reminders after a reboot is fragile. If one stored reminder has a bad hour or minute, the service stops at that row, and every reminder after it is silently lost. The database is also closed after the first reminder while the remaining rows are still being read and written. Very long lead times also wrap around and schedule the alarm after the match instead of before it. Each stored reminder should be restored on its own, at the right time, whatever happens to its neighbours, so a reboot never quietly drops reminders.

After a reboot, the service walks the cursor returned by `getAlreadySetAlarm("resetAlarm", "", "")`. For each row it parses `hour` and `min`, works out the lead time, sets an `RTC_WAKEUP` alarm and writes the row back with `setAlarm(..., "set")`. The whole walk sits inside one try block. The comment above the `Integer.valueOf` calls admits the consequence: a non-numeric hour or min throws `NumberFormatException`, which lands in the outer catch, and no alarm is set for that row or any row after it. One malformed row therefore cancels every later reminder, with only a log line to show for it.

Take two rows, the first with hour "x" and the second with hour "1" and min "30". Today the first row throws and the catch closes the helper. The second row's alarm is never registered, even though its data is fine. With per-row handling, the first row is logged and skipped and the second is set to fire 5,400,000 ms before its match. The summary log then reads "1 of 2".

The second problem is `myDbHelper.close()` at the bottom of the loop body. It runs after every row, including the first, while the cursor from that same helper is still being iterated. The next `setAlarm` call probably reopens the database through the helper. The cursor, however, belongs to the database that was just closed. Once it has to read past the rows it already holds, it will probably fail, and that failure also lands in the outer catch and ends the loop. The database should stay open for the whole walk and be closed exactly once, together with the cursor, whether the walk finishes or throws.

The third problem is the lead time. `((previousHrs * 60) + previousMin) * 60 * 1000` is evaluated in int before it is widened to long, as the existing comment says. With hour "600" and min "0", the true value is 2,160,000,000 ms. That is above 2,147,483,647, so it wraps to −2,134,967,296. Subtracting that from the match time puts the alarm about 593 hours after kick-off instead of 600 hours before. Making the first multiplier `60L` and carrying the rest in long gives 2,160,000,000. Hour "1" and min "30" still give 5,400,000, so normal reminders are unaffected. Hour and min are still parsed with `Integer.valueOf` exactly as before, so what counts as a bad row does not change.

The loop could simply wrap its existing body in a second, inner try. That would push an already deep block of code two more levels in and leave the scheduling logic tangled with the cursor handling. I prefer to move the per-row work into a private `rescheduleAlarm(date, time, hour, min)` method. It parses the match time, computes the lead time in long, builds the intent with the same `date` and `time` extras, sets the alarm with the same `MatchesListActivity.alarmRequestCode(nextMatchTime)` request code and `FLAG_UPDATE_CURRENT`, and stores the row back as set. The loop keeps reading the four columns and logging them, then calls this method inside a small try/catch. The catch logs the row's date and time together with the exception, so a `null` message cannot cause trouble, and the loop moves on. Because each call runs on its own, the per-row `Long` holders `nextMatchTime` and `alarmSetTime` at method scope are no longer needed and become locals inside the method.

The outer catch stays, still logging `e.getMessage()`, for failures in reading the cursor itself, such as a missing column. Closing moves into a `finally` so that `c.close()` and `myDbHelper.close()` always run together after the last row. When the cursor is null, nothing changes: the helper was not closed on that path before, and it still is not. I also count the rows that were restored and log the count against `count` after the loop, which makes partial restores visible when debugging.

A few edge cases need deciding. A row whose `getDateTime` or `setAlarm` throws is now skipped like a row with a bad number, because the per-row catch takes any `Exception`. That is deliberate, since the goal is that no single row can block the others. The request code is still derived from the match time, so restoring the same reminder twice keeps replacing one pending intent rather than stacking alarms. Alarms whose time has already passed are still handed to the alarm manager just as before. Whether those should fire immediately or be dropped is a separate policy question, and I am leaving it alone here.

Some comments have to follow the code. The comment above the query now says each row is rescheduled on its own, so a bad row does not stop the rest. The overflow comment is replaced by one saying the lead time is computed in long. The note about `NumberFormatException` moves to the new method and now says only that no alarm is set for that row.

A test through the Robolectric service build should insert two reminders, one with a non-numeric hour and one valid, run the service, and assert that the valid one has a scheduled alarm at match time minus its lead time. A second case should store a lead time of several hundred hours and assert that the scheduled time falls before the match, which pins down the long arithmetic. A third case could store more reminders than the cursor window holds and check that all of them are restored, so the premature close cannot come back unnoticed.

@@ -28,12 +28,12 @@
         Log.d("DebMess-boot", "Boot");
 
         myDbHelper = new DBHelper(getApplicationContext());
-        // Every returned row is rescheduled.
+        // Every returned row is rescheduled on its own, so a bad row does not stop the rest.
         Cursor c = myDbHelper.getAlreadySetAlarm("resetAlarm", "", "");
         String date, time, hour, min;
-        Long nextMatchTime, alarmSetTime;
 
         if (c != null) {
+            int restored = 0;
             try {
                 int count = c.getCount();
 
@@ -48,40 +48,50 @@
 
                             Log.d("DebMess-details alarm", date + " " + time + " " + hour + " " + min);
 
-                            GregorianCalendar oMatchTime = MatchesListActivity.getDateTime(date, time);
-                            nextMatchTime = oMatchTime.getTimeInMillis();
-                            // A non-numeric hour or min throws NumberFormatException, which is caught
-                            // below, so no alarm is set for this row or the ones after it.
-                            int previousHrs = Integer.valueOf(hour);
-                            int previousMin = Integer.valueOf(min);
-                            // Lead time in ms. For example, hour "1" and min "30" give (60 + 30) * 60
-                            // * 1000 = 5,400,000. It is computed in int, so it overflows past about
-                            // 596 hours.
-                            long previousMS = ((previousHrs * 60) + previousMin) * 60 * 1000;
-
-                            //alarm fires at the match time less the lead time
-                            alarmSetTime = nextMatchTime - previousMS;
-                            Intent intentAlarm = new Intent(getApplicationContext(), AlarmReceiver.class);
-                            //time and date is used to retrieve the details of match
-                            intentAlarm.putExtra("date", date);
-                            intentAlarm.putExtra("time", time);
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            // The same request code as where the reminder was set, so each match keeps
-                            // its own alarm and can still be cancelled there.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmSetTime, PendingIntent.getBroadcast
-                                    (getApplicationContext(), MatchesListActivity.alarmRequestCode(nextMatchTime), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-                            // Stores the alarm back as set, keeping its hour and min.
-                            myDbHelper.setAlarm(date, time, hour, min, "set");
-                            Log.d("DebMess-alarmset", "");
-                            myDbHelper.close();
+                            try {
+                                rescheduleAlarm(date, time, hour, min);
+                                restored++;
+                            } catch (Exception e) {
+                                // A row that cannot be rescheduled is skipped; the rest are still set.
+                                Log.d("debMEss", "Could not reset alarm for " + date + " " + time, e);
+                            }
                         } while (c.moveToNext());
                     }
+                    Log.d("DebMess-InCursor -restored", restored + " of " + count);
                 }
             } catch (Exception e) {
                 Log.d("debMEss", e.getMessage());
+            } finally {
+                // Closed only after the last row, so the cursor and setAlarm keep an open database.
+                c.close();
                 myDbHelper.close();
             }
-            c.close();
         }
     }
+
+    // Sets the alarm for one stored reminder and stores it back as set, keeping its hour and min.
+    // A non-numeric hour or min throws NumberFormatException, so no alarm is set for this row.
+    private void rescheduleAlarm(String date, String time, String hour, String min) {
+        GregorianCalendar oMatchTime = MatchesListActivity.getDateTime(date, time);
+        long nextMatchTime = oMatchTime.getTimeInMillis();
+        int previousHrs = Integer.valueOf(hour);
+        int previousMin = Integer.valueOf(min);
+        // Lead time in ms. For example, hour "1" and min "30" give (60 + 30) * 60 * 1000 =
+        // 5,400,000. It is computed in long, so large lead times do not overflow.
+        long previousMS = ((previousHrs * 60L) + previousMin) * 60L * 1000L;
+
+        //alarm fires at the match time less the lead time
+        long alarmSetTime = nextMatchTime - previousMS;
+        Intent intentAlarm = new Intent(getApplicationContext(), AlarmReceiver.class);
+        //time and date is used to retrieve the details of match
+        intentAlarm.putExtra("date", date);
+        intentAlarm.putExtra("time", time);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The same request code as where the reminder was set, so each match keeps
+        // its own alarm and can still be cancelled there.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmSetTime, PendingIntent.getBroadcast
+                (getApplicationContext(), MatchesListActivity.alarmRequestCode(nextMatchTime), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+        myDbHelper.setAlarm(date, time, hour, min, "set");
+        Log.d("DebMess-alarmset", "");
+    }
 }
